The mobile "my customers" rows carry the last-trace time, but nothing in the model says how long a customer has gone without a follow-up or whether the customer is due for one. Every caller building a mobile list would have to work out day counts, time zones and "never traced" cases alone, and would likely get them wrong or inconsistent. The row should answer, against a given moment, how many calendar days have passed since the last trace, whether a follow-up is overdue for a limit, and how rows sort by urgency. The JSON form sent to clients must stay the same.

Today the class is a plain carrier. The header comment says as much: every member is a private field with a getter and setter, the object has no checks and no derived values, and the only rule is the Jackson format on `lastTraceDtme`, which writes the date as `yyyy-MM-dd HH:mm:ss` in `GMT+8`. The field comment calls it 最近跟踪时间 and says nothing about what a null means.

The list this row feeds is a salesperson's customer list on a phone. Its obvious use is deciding whom to call next, and the one field that decides that is the last-trace time. The row holds the raw `Date` and nothing else. Whatever fills `MyCustomerForMobileQueryResponse` or reads the customers out of `OrderCustomerForMobileQueryResponse` has to turn that date into "days idle" or "overdue" by itself. That is where things drift apart. One caller divides the difference in milliseconds by a day, another compares calendar dates in the server's default zone, and a third forgets that a null date means the customer was never followed up.

The zone is the trap I care most about. The date the client sees is rendered in GMT+8. A trace at 15:30 UTC on the 10th shows up as 23:30 on the 10th. If the check runs at 16:10 UTC, the screen shows 00:10 on the 11th. A user looking at the list expects that customer to count as one day idle, because the date on screen changed. A millisecond division gives 0, since only forty minutes passed. Comparing dates in UTC also gives 0, because both moments fall on the 10th there. Only counting calendar days in the same GMT+8 offset matches what the client displays. So the counting belongs next to the field whose display format fixes that offset, not spread across callers.

I want three things on the row and one shared ordering. The first is a plain yes or no for whether any trace exists. The second is the number of whole calendar days, in GMT+8, between the last trace and a moment the caller passes in. It returns null when there is no trace, and a negative number when the trace lies after that moment. The third is an overdue check against a caller-given limit. A row with no trace is always overdue; otherwise the row is overdue when the idle days are strictly greater than the limit. On top of that, a static comparator orders rows by urgency. Rows never traced come first, then rows by last trace from oldest to newest, and ties fall back to `clueNumId` ascending with null ids last, so the order is stable.

The moment is a parameter and not read from the clock inside the class. That keeps the methods deterministic and testable, and a whole list can be judged against one instant instead of a clock that ticks between rows. If no trace is recorded the method could return early without looking at the moment. I still reject a null moment up front with `Objects.requireNonNull`, so a caller bug fails the same way whether or not the row has a trace.

The JSON form must not change, because mobile clients parse these rows. Jackson only picks up no-argument `get`/`is` methods and instance fields as properties. `hasBeenTraced()` has neither prefix. `daysSinceLastTrace(Date)` and `isTraceOverdue(Date, int)` take arguments, so they are not getters. Static fields are never serialized, and the same goes for Java serialization under `Serializable`, so the static offset and comparator add nothing to the serialized form either. I therefore need no `@JsonIgnore`. The output stays exactly the sixteen fields it has now.

The offset gets one private constant, `ZoneOffset.ofHours(8)`, documented as matching the JSON format. I considered reading it back from the annotation, but reflecting on annotations for a day count is heavier than it is worth. A comment tying the two together is enough for a maintainer to keep them in step.

Turning a `Date` into a day has a catch. The value probably comes from a database mapper, and it may be a `java.sql.Timestamp` or a `java.sql.Date`. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, so I do not call `toInstant`. A private helper builds the `Instant` from `getTime()`, applies the offset and takes `toLocalDate()`. That works for every `Date` subtype. The helper is static and sits at the end of the class.

I also considered storing a derived field such as an idle-day count and filling it in the setter. That would put a value into the JSON, or need an ignore annotation. It would also go stale as time passes, because the count depends on when it is asked. A method taking the moment avoids both problems. For the comparator I thought about giving callers only the day count and letting them sort. But ordering by raw date with nulls first gives the same order for traced rows and keeps ties deterministic. Comparing raw dates instead of day counts also separates two traces on the same day.

A worked example for the overdue check: with a limit of 3, a row whose last trace fell four GMT+8 calendar days before the moment is overdue. A row traced three days before is not. A row traced later the same day is 0 days idle and not overdue. A row with a null `lastTraceDtme` is overdue for any limit and reports null idle days. A negative limit makes every row overdue except one traced at least that many calendar days after the moment. That follows from the strict comparison, and I leave it as is rather than clamping.

For the comparator, take three rows. A has no trace, B was traced on 1 March and C on 20 February. Sorting gives A, C, B. Two rows traced at the same instant come out by clue number, and a row with a null clue number goes after the numbered one.

Several comments have to change to stay true. The header no longer holds once the class has derived answers. I rewrite it to say that the stored members are still plain fields without checks, and that the last-trace date also drives read-only follow-up helpers that stay out of the JSON form. The field comment on `lastTraceDtme` gains that a null means no follow-up yet, since every new method relies on that reading. The getter's note about the GMT+8 rendering gets a sentence saying the day counting uses the same offset. New imports are needed for `Instant`, `LocalDate`, `ZoneOffset`, `ChronoUnit`, `Comparator` and `Objects`.

A test should pin down the zone case: a trace at 15:30 UTC and a moment at 16:10 UTC on the same UTC day give 1, not 0. It should cover the null trace, which gives null days and overdue for any limit, and the boundary where idle days equal the limit and the row is not overdue. It should also cover a `java.sql.Date` as the stored value, to prove nothing throws, and a sort over a mixed list of null and non-null traces with a tie. Finally, a serialization test should check that the JSON property names are the same sixteen as before.

@@ -1,16 +1,23 @@
 /*
  * Carries one customer row for a mobile list: clue number, contact details, channel, tag,
- * intention grade and latest trace, with each coded value beside its display name. Every member is
- * a private field with a plain getter and setter, so the object is filled and read field by field
- * with no checks and no derived values. The only formatting rule applies to the last-trace date
- * when Jackson handles it.
+ * intention grade and latest trace, with each coded value beside its display name. Every stored
+ * member is a private field with a plain getter and setter, so the object is filled field by field
+ * with no checks. The last-trace date is formatted when Jackson handles it, and it also drives a
+ * small set of follow-up helpers (days idle, overdue check, ordering by urgency) that only read the
+ * stored date and stay out of the JSON form.
  */
 package com.ixroza.scrm.api.clue.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 手机端展示的我的客户
@@ -18,6 +25,24 @@
 public class MyCustomerForMobile implements Serializable {
 
     /**
+     * Offset used to count follow-up days. It matches the GMT+8 zone in the JSON format of
+     * lastTraceDtme, so a day boundary falls where the client sees the date change; keep the two in
+     * step.
+     */
+    private static final ZoneOffset TRACE_ZONE = ZoneOffset.ofHours(8);
+
+    /**
+     * Orders rows by follow-up urgency: customers never traced come first, then the rest by last
+     * trace from oldest to newest. Rows traced at the same instant fall back to clueNumId ascending,
+     * with a missing clue number last, so the order is stable.
+     */
+    public static final Comparator<MyCustomerForMobile> BY_TRACE_URGENCY =
+            Comparator.comparing(MyCustomerForMobile::getLastTraceDtme,
+                    Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+                    .thenComparing(MyCustomerForMobile::getClueNumId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * 线索编号
      */
     private Long clueNumId;
@@ -68,7 +93,7 @@
     private String intentionGradeName;
 
     /**
-     * 最近跟踪时间
+     * 最近跟踪时间，为空表示尚未跟进
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date lastTraceDtme;
@@ -212,6 +237,7 @@
     /**
      * Jackson writes and reads this as text in the pattern yyyy-MM-dd HH:mm:ss in GMT+8, so an
      * instant at 00:00 UTC appears as 08:00:00 on the same day; the Date itself carries no zone.
+     * The follow-up helpers below count calendar days in the same GMT+8 offset.
      */
     public Date getLastTraceDtme() {
         return lastTraceDtme;
@@ -221,6 +247,43 @@
         this.lastTraceDtme = lastTraceDtme;
     }
 
+    /**
+     * Whether any trace has been recorded for this customer. Jackson does not treat this method as
+     * a property, so the JSON form is unchanged.
+     */
+    public boolean hasBeenTraced() {
+        return lastTraceDtme != null;
+    }
+
+    /**
+     * Counts whole calendar days in GMT+8 between the last trace and {@code now}, the zone the JSON
+     * form uses. A trace at 23:30 and a check at 00:10 the next day count as one day, although less
+     * than an hour has passed. Returns null when no trace was recorded, and a negative value when
+     * the trace lies after {@code now}.
+     *
+     * @param now the moment to measure against; must not be null
+     */
+    public Long daysSinceLastTrace(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (lastTraceDtme == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toTraceDay(lastTraceDtme), toTraceDay(now));
+    }
+
+    /**
+     * Whether the customer is due for a follow-up: true when no trace was ever recorded, or when
+     * more than {@code maxIdleDays} calendar days have passed since the last one. A trace exactly
+     * {@code maxIdleDays} days back is not yet overdue.
+     *
+     * @param now the moment to measure against; must not be null
+     * @param maxIdleDays the number of idle days still allowed
+     */
+    public boolean isTraceOverdue(Date now, int maxIdleDays) {
+        Long idleDays = daysSinceLastTrace(now);
+        return idleDays == null || idleDays > maxIdleDays;
+    }
+
     public String getTraceContent() {
         return traceContent;
     }
@@ -248,4 +311,12 @@
     public void setSaleEmpeName(String saleEmpeName) {
         this.saleEmpeName = saleEmpeName;
     }
+
+    /**
+     * Maps a moment to its calendar day in the trace offset. It reads the epoch millis instead of
+     * calling toInstant, so a java.sql.Date handed in by a mapper does not throw.
+     */
+    private static LocalDate toTraceDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atOffset(TRACE_ZONE).toLocalDate();
+    }
 }
